The network-response handler for the trade-detail screen is hard to read and risky to change. Inside the combined-packet loop, the quote, realtime and snapshot branches each sit five or six levels deep. Each one re-checks for null a value that its type check has already ruled out. The trade packets are also copied into locals that are used once and never again. Anyone adjusting how a quote updates the stock has to work through a long nested chain. I want each kind of sub-message to be handled in its own clearly bounded place, with exactly the same behaviour as today.

Today handleMessage does all its work in one method. It unwraps a ResponseMessage and shows a toast when the status is 1. It returns early when the body is null. Then it switches on the function id. For 36862 it builds a CombinedPacket and loops over its sub-packets. Each sub-packet is decoded through MessageFactory.create and tested against QuoteView, RealtimeMessage, StockSnapshot, TradeDetail and TradeDetailReport in turn. The three stock-updating branches carry their whole bodies inline, so the QuoteView work sits inside the switch, the case block, the data check, the for loop, the instanceof test and then its own null and data check.

That nesting is the real awkwardness. It is not that the logic is wrong. Each branch repeats the same pattern: cast, null-check the cast result, check getData(), then do the work. The null check is dead, because the enclosing instanceof test is false for null, so quotePacket, realtimePacket and snapshotPacket can never be null at that point. Keeping those checks suggests a case that cannot happen, and it adds a level of wrapping that pushes every statement across two or three lines.

My plan is to move the body of each stock-updating branch into a private method on the handler: applyQuoteView, applyRealtimeMessage and applyStockSnapshot. The instanceof chain inside the loop then becomes a flat dispatch, one call per type. Each method opens with a guard that returns early when getData() is null. For the realtime and snapshot packets the guard also returns when loadStockInfo reports no match. The dead null checks drop out because the methods only ever receive a value that has already passed instanceof.

I considered going further and moving the whole combined-packet loop, or a general dispatcher, into one method. The standalone cases 1554 and 1539 could then reuse it. That would need TradeDetail and TradeDetailReport to be assignable to BaseMessage so they could be passed through the same parameter. The instanceof tests against a BaseMessage suggest that is probably so, but it still has to be checked, and QuoteView comes from a different package again. Keeping the dispatch chain where it is and only extracting the bodies avoids depending on that hierarchy. The trade branches need no helper at all. They already forward straight to activity.handleTradeDetail and activity.handleTradeDetailReport, so I only drop the single-use local and pass the cast or freshly built packet directly. I do the same in cases 1554 and 1539.

Order of evaluation has to survive the move. In the realtime branch today, loadStockInfo is only called after getData() has been found non-null. I write the guard as getData() == null || !loadStockInfo(...), so short-circuiting keeps that order. loadStockInfo is never called on a packet without data. The same holds for the snapshot guard. In the quote method, selectKey is still called before getDescription, getLastPrice, getNominalValue and getDecimalScale, and the comment saying so moves with it. The isIndex check still reads the name only after setName, so an index recognised from the freshly set description still takes its previous close from getNominalValue.

The comments that explain the branches move with the code they describe. The remark about prices being copied only on a match now sits above the realtime guard. The remarks about the index previous close and about dayCount feeding setPerHand sit above those statements in the quote method. The loop comment says unmatched types are skipped without notice, and that stays true, because the chain still has no final else. The class-level comment describes what the handler does, not how the code is arranged, so it stays accurate.

The outer test changes from msg.obj != null && (msg.obj instanceof ResponseMessage) to plain msg.obj instanceof ResponseMessage. This rests on the same fact as the removed inner null checks: instanceof is false for null. With msg.obj null, the old condition fails at its first operand and the new one fails at instanceof. Either way nothing runs and the progress dialog is left up, which matches the comment just inside the method.

As an example, take a 36862 response whose combined packet holds one RealtimeMessage with non-null data, where loadStockInfo returns false for the stock's product. Under the present lines, the instanceof matches, the null and data checks pass, the if on loadStockInfo fails, and the stock is left as it was. Under the new lines, applyRealtimeMessage is called, the guard sees non-null data, calls loadStockInfo, gets false and returns. The stock is unchanged, and the loop goes on to the next sub-packet exactly as before. After the loop, dismissProgressDialog still runs.

A second example is a 1539 response with status 0 and a non-null body. Both before and after, a TradeDetail is built from the body and handed to activity.handleTradeDetail, the switch breaks, and the dialog is dismissed. The only difference is that no local variable names the packet on the way.

What stays the same for callers is everything observable. The activity creates the handler with new ChengjiaomingxiHandler(this) and keeps it as its tick handler. The constructor and the public handleMessage signature are untouched. The new methods are private, so nothing outside the class can come to depend on them. The early return on a null body with a non-error status still skips the dialog dismissal. The error toast path is unchanged. The log tag and text in the quote method are copied verbatim.

A test for this would drive handleMessage with crafted ResponseMessage objects and a stub activity. It should pin down several cases. A QuoteView with null data leaves the stock's name, cost price and dayCount untouched and does not call refreshTitle. A RealtimeMessage with null data never calls loadStockInfo. A matching RealtimeMessage on an index name sets both current price and previous close, while a non-index sets only the current price. A matching StockSnapshot never touches the previous close. Each of the trade packet kinds, whether standalone or inside a combined packet, reaches exactly one activity callback. A null msg.obj leaves the dialog showing.

No imports change, because every type used in the new methods is already imported. The only calls are ones the file already makes on the same objects, so the refactor stays within what this handler already relies on.

@@ -34,7 +34,7 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Anything other than a ResponseMessage is ignored, and the progress dialog stays up.
-		if (msg.obj != null && (msg.obj instanceof ResponseMessage)) {
+		if (msg.obj instanceof ResponseMessage) {
 			ResponseMessage response = (ResponseMessage) msg.obj;
 			if (response.getStatus() == 1) {
 				StringUtils.showToast(response.getErrorInfo());
@@ -58,80 +58,15 @@
 							BaseMessage message = MessageFactory.create(comboPacket.getPacket(i));
 
 							if (message instanceof QuoteView) {
-								QuoteView quotePacket = (QuoteView) message;
-
-								if (quotePacket != null
-										&& quotePacket.getData() != null) {
-									// selectKey is given this stock's product before any of the
-									// quote's getters are read.
-									quotePacket.selectKey(activity.stock
-											.getProduct());
-									activity.stock
-											.setName(quotePacket.getDescription());
-									activity.stock
-											.setCostPrice(quotePacket
-													.getLastPrice());
-									// Only when the stock name is classed as an index is the
-									// previous close also taken from this quote.
-									if (StringUtils.isIndex(activity.stock
-											.getName())) {
-										activity.stock
-												.setPrevClose(quotePacket
-														.getNominalValue());
-									}
-
-									// The quote's decimal scale is stored as dayCount and handed
-									// to the tick view through setPerHand.
-									activity.dayCount = quotePacket
-											.getDecimalScale();
-									activity.tickView
-											.setPerHand(activity.dayCount);
-
-									Log.d("ChengjiaomingxiView",
-											"QuoteFieldsPacket != null");
-									activity.refreshTitle();
-								}
+								applyQuoteView((QuoteView) message);
 							} else if (message instanceof RealtimeMessage) {
-								RealtimeMessage realtimePacket = (RealtimeMessage) message;
-
-								if (realtimePacket != null
-										&& realtimePacket.getData() != null) {
-									// Prices are copied only when loadStockInfo reports a match
-									// for this stock's product; otherwise the packet leaves the
-									// stock unchanged.
-									if (realtimePacket.loadStockInfo(activity.stock
-											.getProduct())) {
-										activity.stock
-												.setCurrentPrice(realtimePacket
-														.getPriceChange());
-										if (StringUtils.isIndex(activity.stock
-												.getName())) {
-											activity.stock
-													.setPrevClose(realtimePacket
-															.getBidAmount());
-										}
-										activity.stock.setPercentText(null);
-									}
-								}
+								applyRealtimeMessage((RealtimeMessage) message);
 							} else if (message instanceof StockSnapshot) {
-								StockSnapshot snapshotPacket = (StockSnapshot) message;
-
-								if (snapshotPacket != null
-										&& snapshotPacket.getData() != null) {
-									if (snapshotPacket.loadStockInfo(activity.stock
-											.getProduct())) {
-										activity.stock
-												.setCurrentPrice(snapshotPacket
-														.getPriceChange());
-										activity.stock.setPercentText(null);
-									}
-								}
+								applyStockSnapshot((StockSnapshot) message);
 							} else if (message instanceof TradeDetail) {
-								TradeDetail tradePacket = (TradeDetail) message;
-								activity.handleTradeDetail(tradePacket);
+								activity.handleTradeDetail((TradeDetail) message);
 							} else if (message instanceof TradeDetailReport) {
-								TradeDetailReport tradePacket = (TradeDetailReport) message;
-								activity.handleTradeDetailReport(tradePacket);
+								activity.handleTradeDetailReport((TradeDetailReport) message);
 							}
 						}
 					}
@@ -139,17 +74,13 @@
 					break;
 				// Standalone trade reports and trade details go to the same activity handlers as
 				// those found inside a combined packet.
-				case 1554: {
-					TradeDetailReport tradePacket = new TradeDetailReport(
-							response.getBody());
-					activity.handleTradeDetailReport(tradePacket);
-				}
+				case 1554:
+					activity.handleTradeDetailReport(new TradeDetailReport(
+							response.getBody()));
 					break;
-				case 1539: {
-					TradeDetail tradePacket = new TradeDetail(
-							response.getBody());
-					activity.handleTradeDetail(tradePacket);
-				}
+				case 1539:
+					activity.handleTradeDetail(new TradeDetail(
+							response.getBody()));
 					break;
 				default:
 					break;
@@ -159,4 +90,51 @@
 		}
 	}
 
+	private void applyQuoteView(QuoteView quotePacket) {
+		if (quotePacket.getData() == null) {
+			return;
+		}
+		// selectKey is given this stock's product before any of the
+		// quote's getters are read.
+		quotePacket.selectKey(activity.stock.getProduct());
+		activity.stock.setName(quotePacket.getDescription());
+		activity.stock.setCostPrice(quotePacket.getLastPrice());
+		// Only when the stock name is classed as an index is the
+		// previous close also taken from this quote.
+		if (StringUtils.isIndex(activity.stock.getName())) {
+			activity.stock.setPrevClose(quotePacket.getNominalValue());
+		}
+
+		// The quote's decimal scale is stored as dayCount and handed
+		// to the tick view through setPerHand.
+		activity.dayCount = quotePacket.getDecimalScale();
+		activity.tickView.setPerHand(activity.dayCount);
+
+		Log.d("ChengjiaomingxiView", "QuoteFieldsPacket != null");
+		activity.refreshTitle();
+	}
+
+	private void applyRealtimeMessage(RealtimeMessage realtimePacket) {
+		// Prices are copied only when loadStockInfo reports a match for this
+		// stock's product; otherwise the packet leaves the stock unchanged.
+		if (realtimePacket.getData() == null
+				|| !realtimePacket.loadStockInfo(activity.stock.getProduct())) {
+			return;
+		}
+		activity.stock.setCurrentPrice(realtimePacket.getPriceChange());
+		if (StringUtils.isIndex(activity.stock.getName())) {
+			activity.stock.setPrevClose(realtimePacket.getBidAmount());
+		}
+		activity.stock.setPercentText(null);
+	}
+
+	private void applyStockSnapshot(StockSnapshot snapshotPacket) {
+		if (snapshotPacket.getData() == null
+				|| !snapshotPacket.loadStockInfo(activity.stock.getProduct())) {
+			return;
+		}
+		activity.stock.setCurrentPrice(snapshotPacket.getPriceChange());
+		activity.stock.setPercentText(null);
+	}
+
 }
